Every self-dismissing HUD disappears after the same 1500 ms, however much text it shows. A short prompt like a password hint is fine, but longer messages, such as the submission notice asking the user to wait for review or server error texts passed straight through, vanish before they can be read. The hide delay should grow with the length of the text, within sensible bounds, so short messages keep today's timing. A screen that needs a particular duration should also be able to fix the delay for one HUD. All existing call chains must keep working unchanged.

Today the class holds a single private constant, hideDelayMillis, set to 1500. Both dismissDelayed variants pass it to the parent's dismissDelayed, and the static helpers showText, showFailureText and showSuccessText all end in one of those variants. Every timed HUD in the app therefore stays up for exactly 1500 ms, whatever text it carries.

That is a poor fit for what the HUD actually shows. Callers pass anything from a six-character hint ("密码至少6位") to a twelve-character confirmation ("提交成功，请耐心等待审核") to whatever message an exception or an API error holds. The last kind is unbounded and is exactly the text a user most needs to read. The delay should follow the length of the text, and a caller should be able to choose a fixed delay when it knows better.

The HUD needs to know the text length when dismissDelayed runs. The class already overrides setText to cast the parent's result back to MyHUD, so that override is the natural place to record the length. I store text.length() in a new field, textLength, or 0 when the text is null. I do not rely on a getter on the parent, because nothing in this class reads the text back and I would rather not assume one exists.

The automatic delay starts at the old 1500 ms, which I rename minHideDelayMillis. The first shortTextLength characters (10) are covered by that base. Each character beyond them adds perCharHideDelayMillis (100 ms), and the total is capped at maxHideDelayMillis (3500 ms) so a long stack-trace message cannot pin the HUD on screen.

Rather than multiplying an unbounded count, I clamp the extra character count first to (3500 − 1500) / 100, which is 20. The multiplication then cannot overflow, and the cap falls out of the arithmetic. With these numbers, any text of ten characters or fewer behaves exactly as today.

Some examples. "密码至少6位" has six characters and gets 1500 ms now and 1500 ms afterwards. "提交成功，请耐心等待审核" has twelve characters: four, a full-width comma, then seven. It gets 1500 ms now and 1500 + 2 × 100 = 1700 ms afterwards. A forty-character error message gets 1500 ms now and reaches the 3500 ms cap afterwards, since the extra count of 30 is clamped to 20.

For the fixed delay, I add a public setHideDelayMillis(int), which returns this so it chains like the other setup methods. It stores its value in fixedHideDelayMillis, which dismissDelayed prefers whenever it is positive. A value of zero or less switches the HUD back to the automatic delay; I store Math.max(0, millis) so that negative input cannot leak through. This is the one new name callers must use, so its behaviour has to be plain from its doc comment.

I considered adding static helper overloads that take a delay, such as showText(Activity, String, int). I decided against them for now. A caller who needs a fixed duration can already write new MyHUD(activity).setupFailure().setText(msg).setHideDelayMillis(3000).show().dismissDelayed(), which matches how several fragments build their HUDs by hand. Adding overloads would double the helper surface for a case nobody uses yet.

I also considered sizing the delay inside the static helpers only. That would miss the many call sites that reuse a HUD instance, such as the submit flow that shows loading, then progress, then success or failure on one object, and then calls dismissDelayed directly. Putting the logic in the instance's dismissDelayed covers both paths with one rule.

Both dismissDelayed overloads now call a private resolveHideDelayMillis() instead of reading the old constant. The listener variant keeps its order: it sets the listener first and then schedules the dismissal, so its existing comment stays true. The class header comment states the fixed 1500 ms, so I rewrite it to describe the growing delay and the fixed-delay option. The doc comment on the old constant moves to the new minimum constant.

There are a few edge cases. The length is taken at setText time, so a caller who changes the text after dismissDelayed has already been scheduled does not get a new delay; the parent has already been handed a number. Every current caller sets the text before dismissing, so this is fine in practice. A reused HUD keeps the length of the latest setText, which is the text actually on screen. A fixed delay set on a reused HUD stays in force until it is reset with zero, and that persistence is intended.

showLoadingText schedules no dismissal, so it is unaffected. setupText, setupProgress and setProgress do not touch the text and keep their behaviour. The parent's dismissDelayed keeps receiving an int, exactly as before.

A test should pin down the boundaries. A ten-character text gives 1500 ms and an eleven-character text gives 1600 ms. Any text of thirty characters or more gives 3500 ms, and a null text gives 1500 ms. setHideDelayMillis(3000) wins over a long text, and setHideDelayMillis(0) or a negative value returns to the automatic delay. Since resolveHideDelayMillis is private, the test would probably observe the delay through how long the HUD stays visible, or the helper could later be made package-private for direct checking. The existing test that shows, dismisses and sets up progress on a launched activity should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the WQHUD widget with preset icons for loading, progress, success and failure. Static
- * helpers build and show a HUD and, except for loading, dismiss it after 1500 ms. Overrides of
- * setText, show, dismiss and setIconView cast the parent's result back to MyHUD, so calls chain
- * without casts. Each icon preset replaces the icon view, so the last setup call wins.
+ * helpers build and show a HUD and, except for loading, dismiss it after a delay that starts at
+ * 1500 ms and grows with the length of the text, so longer messages stay readable; a HUD can be
+ * given a fixed delay instead. Overrides of setText, show, dismiss and setIconView cast the
+ * parent's result back to MyHUD, so calls chain without casts. Each icon preset replaces the icon
+ * view, so the last setup call wins.
  */
 package com.telnemex.common.view;
 
@@ -21,9 +23,35 @@
 public class MyHUD extends WQHUD {
 
     /**
-     * Delay in milliseconds before either dismissDelayed variant hides the HUD.
+     * Shortest automatic delay in milliseconds before either dismissDelayed variant hides the HUD;
+     * texts of up to shortTextLength characters use exactly this delay.
      */
-    private static final int hideDelayMillis = 1500;
+    private static final int minHideDelayMillis = 1500;
+
+    /**
+     * Longest automatic delay in milliseconds, so a very long text does not pin the HUD on screen.
+     */
+    private static final int maxHideDelayMillis = 3500;
+
+    /**
+     * Number of characters that can be read within the shortest delay.
+     */
+    private static final int shortTextLength = 10;
+
+    /**
+     * Extra milliseconds granted for each character beyond shortTextLength.
+     */
+    private static final int perCharHideDelayMillis = 100;
+
+    /**
+     * Length of the text last passed to setText, used to size the automatic delay.
+     */
+    private int textLength = 0;
+
+    /**
+     * Fixed delay chosen with setHideDelayMillis; zero means the delay is worked out from the text.
+     */
+    private int fixedHideDelayMillis = 0;
 
     public MyHUD(Activity context) {
         super(context);
@@ -97,6 +125,7 @@
 
     @Override
     public MyHUD setText(CharSequence text) {
+        textLength = text == null ? 0 : text.length();
         return (MyHUD) super.setText(text);
     }
 
@@ -106,7 +135,7 @@
     }
 
     public MyHUD dismissDelayed() {
-        super.dismissDelayed(hideDelayMillis);
+        super.dismissDelayed(resolveHideDelayMillis());
         return this;
     }
 
@@ -114,8 +143,32 @@
         // The listener is set before the dismissal is scheduled, so it is in place when the
         // delayed dismissal runs; a null listener is passed through as given.
         setOnDismissListener(listener);
-        super.dismissDelayed(hideDelayMillis);
+        super.dismissDelayed(resolveHideDelayMillis());
         return this;
+    }
+
+    /**
+     * Fixes the delay used by later dismissDelayed calls, whatever the text. A value of zero or
+     * less goes back to the automatic delay worked out from the text length.
+     */
+    public MyHUD setHideDelayMillis(int millis) {
+        fixedHideDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Delay for the next dismissDelayed call: the fixed delay if one is set, otherwise the shortest
+     * delay plus perCharHideDelayMillis for each character beyond shortTextLength, capped at
+     * maxHideDelayMillis.
+     */
+    private int resolveHideDelayMillis() {
+        if (fixedHideDelayMillis > 0) {
+            return fixedHideDelayMillis;
+        }
+        // Clamp the character count before multiplying, so the cap holds without overflow.
+        int extraChars = Math.min(Math.max(0, textLength - shortTextLength),
+                (maxHideDelayMillis - minHideDelayMillis) / perCharHideDelayMillis);
+        return minHideDelayMillis + extraChars * perCharHideDelayMillis;
     }
 
     @Override
